The progress ring is always inset by a fixed 3% of the view's side, whatever stroke widths are set. Once a stroke is wider than about 6% of the side, its outer edge falls outside the view and is normally cut off, so the ring looks flattened at its four extremes. Please let callers ask, from code, for the whole stroke to stay inside the view, including when a width changes after layout. It must be off by default so existing screens look exactly the same, and strokes that already fit should not move.

The ring geometry is settled in `onMeasure`. It makes the view square and then fills `arcRect` with an inset called `halfStroke`. Despite that name, the value is `measureHeight * 0.03F` and has nothing to do with any stroke width. A stroke is centred on its path, so half of it lies outside `arcRect`. The 3% inset therefore only leaves enough room while the stroke is no wider than 6% of the side.

Both `progressBarWidth` and `backgroundProgressBarWidth` are public and accept any value, so a caller can easily go past that limit. Take a 200 px view with `progressBarWidth` set to 20. The inset is 6, so `arcRect` runs from 6 to 194 on both axes. The stroke reaches 10 px outward, which puts its outer edge 4 px beyond the view on every side. That part is normally clipped, and the caller has no setting that moves the arc inward.

The simplest remedy would be to derive the inset from the stroke width in all cases. I decide against that because it would shrink the ring on every screen that already uses a wide stroke, and somebody may have tuned a layout around the present look. An opt-in property, `keepStrokeInBounds`, defaulting to false, leaves those screens alone. With it off, the inset is still 3% of the side and `arcRect` gets the same four values as today.

With the property on, the inset becomes the larger of the 3% value and half of the wider stroke. I take the wider of the two widths because the class comment describes both arcs as sharing one square, and insetting for only one could still clip the other. Keeping 3% as a minimum means that turning the option on does not shift a ring that already fits. In the 200 px example the inset becomes 10 and `arcRect` runs from 10 to 190, so the 20 px stroke ends exactly at the view's edge. With both widths at 8, half the stroke is 4, the 3% value of 6 wins, and the rect stays at 6 to 194.

There is one degenerate case to bound. If the stroke is wider than the view itself, half of it exceeds half the side, and the rect would turn inside out. For a 20 px view and a 30 px stroke the inset would be 15, giving a left edge of 15 and a right edge of 5. I cap the inset at half the side, so the rect collapses to the point at 10 instead. No inset can make such a stroke fit, so a well-formed rect is the most the option can offer there.

The calculation also has to run outside `onMeasure`. The width setters currently update their paint and call `invalidate()`, which redraws but does not measure again. With the option on, a width changed after layout would be drawn on a stale `arcRect`. I therefore move the calculation into a private helper that takes the side, and call it from `onMeasure`, from both width setters and from the new property's setter. The setters pass `measuredHeight`, since the view's own size does not depend on the stroke and a full `requestLayout()` would be wasted work.

Initialisation order deserves a check, because the `init` block assigns through the setters. The new property is declared above that block, so it already holds its default when the helper first runs. `measuredHeight` is 0 at that point, which yields an empty rect until the first measure pass fills it properly. I leave the option out of the XML attributes, because that would probably need a new styleable entry in the resources. The class comment also needs a sentence, since some setters now do more than store, update a paint and invalidate.

A test should pin `arcRect`, or the drawn pixels at the view's edge, for the 200 px view with a 20 px stroke in both modes. It should also cover a thin stroke giving equal results in both modes, a background stroke wider than the progress stroke, and a width changed after measuring with the option on. The 20 px view with a 30 px stroke is worth including to confirm that the rect never inverts.

@@ -4,7 +4,8 @@
  * maximum scaled by progress over progressMax. onMeasure forces the view square and computes
  * arcRect, which onDraw then reuses, so drawing depends on a prior measure pass. Every public
  * setter stores its value, pushes colors or widths into the matching Paint where relevant, and
- * invalidates.
+ * invalidates. The width setters and keepStrokeInBounds also recompute arcRect from the last
+ * measured size, because the inset of the arcs can depend on them.
  */
 package com.daltatix.yhyyb.game.bussiness.widget
 
@@ -62,6 +63,7 @@
     set(value) {
       field = value
       progressPaint.strokeWidth = value
+      updateArcRect(measuredHeight)
       invalidate()
     }
 
@@ -73,6 +75,7 @@
     set(value) {
       field = value
       backgroundPaint.strokeWidth = value
+      updateArcRect(measuredHeight)
       invalidate()
     }
 
@@ -141,6 +144,18 @@
   var progressBarMaxSweepAngle: Float = DEFAULT_SWEEP_ANGLE
     set(value) {
       field = value
+      invalidate()
+    }
+
+  /**
+   * 描边是否完整保留在视图范围内, default:false
+   * */
+  var keepStrokeInBounds: Boolean = false
+    set(value) {
+      // When false, the inset ignores the stroke widths, so a stroke wider than 6% of the side
+      // reaches past the view's edge.
+      field = value
+      updateArcRect(measuredHeight)
       invalidate()
     }
 
@@ -205,13 +220,20 @@
     // 200x200 view.
     measureHeight = measureWidth.coerceAtMost(measureHeight)
     setMeasuredDimension(measureHeight, measureHeight)
-    //计算描边区域
-    val halfStroke = measureHeight * 0.03F
-    arcRect.set(
-      0F + halfStroke,
-      0F + halfStroke,
-      measureHeight - halfStroke,
-      measureHeight - halfStroke
-    )
+    updateArcRect(measureHeight)
+  }
+
+  /**
+   * 计算描边区域
+   * */
+  private fun updateArcRect(side: Int) {
+    var inset = side * 0.03F
+    if (keepStrokeInBounds) {
+      // Half of a stroke lies outside arcRect. Both arcs share the rect, so the wider one decides.
+      // The cap keeps the rect from inverting when a stroke is wider than the view.
+      val halfStroke = maxOf(progressBarWidth, backgroundProgressBarWidth) / 2F
+      inset = inset.coerceAtLeast(halfStroke).coerceAtMost(side / 2F)
+    }
+    arcRect.set(inset, inset, side - inset, side - inset)
   }
 }
